The full-screen cache test can pass without proving what it claims. The check that overlapping interstitial preloads keep their own ads only loops over what placement 1's cache happens to hold. If that cache is empty, for example because both preloads' ads landed in placement 2's cache, the loop runs zero times and the test still passes. Placement 2's cache is never inspected at all. The same gap applies to the earlier single-placement preload.

Each preload should be shown to actually fill its own cache with its own ads. A later request for one placement should leave the other placement's cache alone.

The test `fullScreenAdsPreloadedIntoTheirCachesReachTheNextCaller` has two halves. In the first, it preloads `b_standin_interstitial_3` with a null listener, idles the looper, and then makes a real request for the same placement. The only assertion is that the recorder hears `[reward, close 1250]`. That outcome does not depend on the preload having filled anything: a fresh load would probably produce the same two events. Nothing asserts that the preload put an ad into that placement's cache, even though the comment says "only the placement's cache fills".

The second half is the weaker one. Two `loadFullScreenVideoAdAfterReward` preloads run together, for `b_standin_interstitial_1` and `b_standin_interstitial_2`. Then a for-each over `ads.cacheFullScreenMap.get("b_standin_interstitial_1")` asserts that each cached `ATInterstitial` reports `b_standin_interstitial_1` as its network placement id. A for-each over an empty collection asserts nothing.

Take the exact failure the test is meant to catch: both preloads write into placement 2's entry. Placement 1's list is then empty, the loop never runs, and the test passes. Placement 2's list now holds a `_1` ad, but nothing looks at it. If the map has no entry for placement 1 at all, the loop throws a NullPointerException. That is a failure, but one that does not say what went wrong.

The fix is a small private helper that walks one placement's cache. It asserts every entry's placement id as the loop does today, and returns how many entries it saw. A missing entry counts as 0 instead of throwing.

The callers then compare counts taken before and after each preload. The new count must be strictly greater than the earlier one. Each check therefore proves two things: the preload added something to its own cache, and nothing foreign is sitting in it.

I considered asserting an absolute count, such as exactly one ad per placement. I am deciding against it. `AdManager` is a singleton whose maps outlive a test. `setUp` only clears `cacheRewardAd`, so these caches may already hold ads from earlier tests in the class. How many ads a preload adds probably also depends on config I would rather not pin here. "Grew, and everything in it is its own" is the claim the comments actually make, and it holds regardless of leftovers.

I also considered clearing `cacheFullScreenMap` in `setUp`. That might leave `AdManager` looking up keys it expects to exist. The before/after comparison needs no assumption about how the map is populated, so I prefer it.

The first preload gets the same treatment. I take the count for `b_standin_interstitial_3` before the call and require it to be larger afterwards. That assumes `loadFullScreenVideoAd` probably stores into the same `cacheFullScreenMap`, which the test's name and its "their caches" wording already imply.

The closing request for placement 1 also makes a promise: the comment says it is "served from that placement's own cache". I capture placement 2's count after the preloads. After the real request for placement 1 has played, placement 2 must still hold exactly that many ads, all its own. I also walk placement 1's cache once more, so that anything refilled after the show still carries placement 1's id. I deliberately do not assert placement 1's count there. Whether a served ad is replaced at once is probably a detail of `AdManager` that this test should not fix.

Two worked cases show the difference. First, suppose placement 1's cache held 0 ads before the overlapping preloads and both ads went to placement 2. Today the loop over an empty list passes. With the new checks, the placement 1 check `0 > 0` fails first, with a message saying its preload added nothing. Even without that, placement 2's walk fails on an `assertEquals` of `b_standin_interstitial_2` against `b_standin_interstitial_1`. Second, suppose each preload adds one ad correctly and placement 1 started empty: counts go from 0 to 1 for each placement, every walk matches, and the later request leaves placement 2 at 1. The test passes exactly as before. All existing assertions stay, including the recorder results and the per-ad placement check, which now runs inside the helper for every cache instead of only one.

@@ -237,13 +237,34 @@
         };
     }
 
+    /**
+     * Counts the ads in a placement's full-screen cache, failing if any of them was loaded for
+     * another placement. A placement with no cache yet counts 0.
+     */
+    private static int cachedFor(AdManager ads, String placement) {
+        if (ads.cacheFullScreenMap.get(placement) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ATInterstitial cached : ads.cacheFullScreenMap.get(placement)) {
+            // Each cached ad must carry its own placement's id, so a mixed-up cache fails here.
+            assertEquals(placement, cached.checkAdStatus().getATTopAdInfo().getNetworkPlacementId());
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void fullScreenAdsPreloadedIntoTheirCachesReachTheNextCaller() {
         AdManager ads = AdManager.getInstance();
         List<String> seen = new ArrayList<>();
-        // Preload with no listener: only the placement's cache fills.
+        // Preload with no listener: only the placement's cache fills, gaining at least one ad of
+        // its own. Counts are compared with the one before, since the singleton's caches may still
+        // hold ads from earlier tests.
+        int third = cachedFor(ads, "b_standin_interstitial_3");
         ads.loadFullScreenVideoAd(game.get(), "b_standin_interstitial_3", "插全屏", "首页", "HomePage", 0, 1, null, true);
         ShadowLooper.idleMainLooper();
+        assertTrue("the preload added nothing to its cache", cachedFor(ads, "b_standin_interstitial_3") > third);
         // The real request reuses the preloaded ad, so the recorder hears reward, then close,
         // within 600 ms.
         ads.loadFullScreenVideoAd(game.get(), "b_standin_interstitial_3", "插全屏", "首页", "HomePage", 100, 1, recorder(seen), false);
@@ -253,19 +274,25 @@
         // 1249 is just below the 1250 the ads load at, so the mixed-in interstitials pass the
         // at-or-above check.
         ads.setFullScreenShowEcpm(1249);
-        // Two preloads for different placements run together; the loop below checks that neither
-        // cache got the other's ad.
+        // Two preloads for different placements run together; each must add ads to its own cache,
+        // and neither cache may hold the other's ad.
+        int firstBefore = cachedFor(ads, "b_standin_interstitial_1");
+        int secondBefore = cachedFor(ads, "b_standin_interstitial_2");
         ads.loadFullScreenVideoAdAfterReward(game.get(), "b_standin_interstitial_1", "混出插屏", "首页", "HomePage", "scene", null, true);
         ads.loadFullScreenVideoAdAfterReward(game.get(), "b_standin_interstitial_2", "混出插屏", "首页", "HomePage", "scene", null, true);
         ShadowLooper.idleMainLooper();
-        for (ATInterstitial cached : ads.cacheFullScreenMap.get("b_standin_interstitial_1")) {
-            assertEquals("b_standin_interstitial_1", cached.checkAdStatus().getATTopAdInfo().getNetworkPlacementId()); // overlapping preloads keep their own ads
-        }
+        // overlapping preloads keep their own ads, and an empty cache no longer passes unnoticed
+        assertTrue("placement 1's preload added nothing to its cache", cachedFor(ads, "b_standin_interstitial_1") > firstBefore);
+        int second = cachedFor(ads, "b_standin_interstitial_2");
+        assertTrue("placement 2's preload added nothing to its cache", second > secondBefore);
         seen.clear();
-        // A real request for placement 1 is served from that placement's own cache.
+        // A real request for placement 1 is served from that placement's own cache, leaving
+        // placement 2's cache as it was.
         ads.loadFullScreenVideoAdAfterReward(game.get(), "b_standin_interstitial_1", "混出插屏", "首页", "HomePage", "scene", recorder(seen), false);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("[reward, close 1250]", seen.toString());
+        assertEquals(second, cachedFor(ads, "b_standin_interstitial_2"));
+        cachedFor(ads, "b_standin_interstitial_1"); // whatever placement 1 holds now is still its own
     }
 
     @Test
